The color grid gives no sign of which color is in use. Tapping a swatch reports it to the panel, but afterwards every swatch looks the same, so on reopening a panel or after several taps the user cannot tell what is currently picked. The owning panel also has no way to tell the adapter which color is current. The grid should keep one picked entry, mark it visibly on its swatch in a way that stays readable on both light and dark colors, and let the owner set or clear that mark in code.

Right now the adapter is stateless apart from its list. `getView` builds or reuses a cell and sets the background from `item.backgroundRes`. It shows the code text only for the "无" entry, in black, and blanks every other button with `setText("")`. It then attaches a click listener that just forwards the `ColorItem` to `listener.onColorPicked`. Nothing records the tap, so nothing in the grid changes when a color is picked. With seventeen round swatches, some of them close in tone (the two grays, or the white swatch and "无", which reuses the white drawable), the user has no feedback on what is active.

The need is a remembered selection that the adapter itself draws. The adapter is the only place that knows which button belongs to which entry at bind time, because buttons are recycled through `convertView`. So the mark has to be applied in `getView` from adapter state, not stuck onto a `Button` from outside. The `button` field is only a scratch reference and is overwritten on every bind. Any outside code that held it would mark the wrong cell after the next bind.

I will keep the selection as a position, `selectedPosition`, with a public `NO_SELECTION` value of -1 as the starting state. A position fits the adapter's own model: item ids are already positions and `getColorAt` takes one. Storing the `ColorItem` reference would also work, but then every bind would need an identity comparison. A position is a plain integer comparison. Owners probably think in codes rather than positions, since the codes are what gets inserted into text. So alongside `setSelectedPosition` I add `setSelectedCode`, which looks the code up with a new `indexOfCode`, plus `getSelectedPosition` and `getSelectedColor` for reading the state back. Codes in the list are distinct, including "§f" and "无", which share a drawable and hex. A lookup by code is therefore unambiguous, where a lookup by hex or drawable would not be.

For the mark itself I use a check mark as button text. I considered changing alpha or scale on unselected buttons. But the file already uses button text as its only per-entry decoration, and the text is already reset on every bind, so a check mark fits the existing pattern without adding more view state that would have to be undone on recycled cells. For ordinary swatches the text becomes "✓" when selected and stays "" otherwise. For "无" the label must keep showing its code, so a selected "无" shows "✓无", still in `R.color.black` as today.

A check mark must be readable on its swatch. Black on the dark blue "#0000BE" or white on the yellow "#FEFE3F" would be poor. Each `ColorItem` already carries `colorHex`, so I derive the text color from it. A small `isLightColor` helper parses the hex with `android.graphics.Color.parseColor`, which needs a new import. It then computes the weighted brightness (299·r + 587·g + 114·b) / 1000, on a 0–255 scale, and treats 128 or more as light, which gets black text. Anything darker gets white. If a hex ever fails to parse, the helper falls back to "light", which gives black text, the same choice the file already makes for the white-backed "无" entry.

Two examples with their values. Tap "§e" at position 3. Today the button stays blank and the listener receives the yellow item, nothing more. With the change, `selectedPosition` becomes 3 and the cells redraw. Yellow has r=254, g=254, b=63, so brightness is (75946 + 149098 + 7182) / 1000 = 232, and the button shows a black "✓". Now tap "§1" at position 8. Brightness is (0 + 0 + 114·190) / 1000 = 21, so the mark is white, and position 3 rebinds with its text set back to "". "§c" at "#FE3F3F" gives 120, just under the threshold, so it gets a white mark. Gold "#D9A334" gives 166 and gets black.

The order inside the click handler matters. I move the mark first, by calling `setSelectedPosition(pickedPosition)`, which calls `notifyDataSetChanged` when the position actually changes, and only then call `listener.onColorPicked(item)`. This way a listener that wants to refuse or redirect a pick can call `setSelectedCode` itself and have the last word. The anonymous listener needs the position as a final local, hence `pickedPosition`. The existing comment about re-setting the listener on every bind stays true. I extend it to describe the new step.

Programmatic selection deliberately does not invoke the listener. An owner restoring the current color when a panel opens should not re-apply that color as if the user had tapped it. One owner probably seeds its state by calling its own `onColorPicked` with the last entry of `items`. Later it could also call `setSelectedCode` or `setSelectedPosition` so the grid matches, but the adapter has to offer that first, and nothing about existing callers breaks if they never use it.

Several edge cases need handling. Any position below 0 or at or beyond `getCount()` clears the mark instead of throwing, so `setSelectedCode` with an unknown code or with null simply leaves nothing selected. `indexOfCode(null)` returns `NO_SELECTION` rather than failing on `equals`. `items` is a public, mutable list. If someone shrinks it after selecting, `getSelectedColor` checks the stored position against `items.size()` and returns null instead of indexing past the end. `getView` compares by position and so cannot throw either. Setting the same position again does not call `notifyDataSetChanged`, which avoids a pointless full rebind on repeated taps of the same swatch.

Recycling is the main trap, and the structure already handles it because every branch sets the text. A cell that showed "✓" and is rebound to a non-selected color gets `setText("")`. A cell that showed "无" and is rebound to a selected swatch gets "✓" with a computed color. The text color is only set in branches that also show text, so a stale color on a blank button is harmless. The layout, size, gravity and background logic are untouched. `getItem`, `getItemId`, `getCount`, the list contents and the `ColorPickListener` interface all stay the same. Every existing call still compiles and receives the same `ColorItem`.

I also update the class header comment to say that the adapter now remembers one selected entry and marks it with a readable check mark, so the description at the top stays accurate. The comment on the "无" branch is reworded, because "every other button is blanked" is no longer true for the selected one.

A test should pin down that, with nothing selected, all sixteen color buttons bind with empty text and "无" binds with "无". After `setSelectedCode("§e")`, `getSelectedPosition()` should return 3 and the bound button text should be "✓" in black. After selecting "§1", the text should be "✓" in white, and position 3 should be blank again. `setSelectedCode("无")` should give "✓无". `setSelectedPosition(17)` and `setSelectedCode("x")` should both leave `getSelectedColor()` null. `setSelectedPosition` must never call the listener, while a click must update the selection before the listener runs. The brightness threshold is worth one boundary check with a gray whose brightness is exactly 128, which should count as light and get black text.

@@ -3,11 +3,13 @@
  * the tapped entry to the ColorPickListener given at construction. getView builds each cell as a
  * centered LinearLayout wrapping one square Button. Each time a cell is bound, it sets that
  * button's background, label and click handler from the entry at its position. Item ids are simply
- * positions.
+ * positions. The adapter also remembers one selected entry, set by a tap or by the owning panel,
+ * and marks that button with a check mark drawn in a color that stays readable on its swatch.
  */
 package com.dallevex.mcfloat.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Button button;
     private int size;
     private ColorPickListener listener;
+
+    public static final int NO_SELECTION = -1;
+    private static final String CHECK_MARK = "✓";
+    /**
+     * Position of the entry currently marked as picked, or NO_SELECTION while nothing is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface ColorPickListener {
         public void onColorPicked(ColorItem colorItem);
@@ -72,6 +81,57 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the entry whose code equals the given one, or NO_SELECTION when no
+     * entry has that code.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null while nothing is marked.
+     */
+    public ColorItem getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getColorAt(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position; a position outside the list clears the mark. The
+     * listener is not called, so a panel can restore its current color without re-applying it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry with the given code, or clears the mark when no entry has it.
+     */
+    public void setSelectedCode(String code) {
+        setSelectedPosition(indexOfCode(code));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -106,21 +166,29 @@
         }
 
         final ColorItem item = getColorAt(position);
-        // Only the "无" entry shows its code, as black text; every other button is blanked, which
-        // also clears text left from a recycled cell.
+        final int pickedPosition = position;
+        boolean selected = position == selectedPosition;
+        // Only the "无" entry shows its code, as black text; every other button is blank unless it
+        // is the selected one, which shows a check mark. Setting the text on every bind also clears
+        // a label or mark left from a recycled cell.
         if (item.code.equals("无")) {
-            button.setText(item.code);
+            button.setText(selected ? CHECK_MARK + item.code : item.code);
             button.setTextColor(context.getResources().getColor(R.color.black));
+        } else if (selected) {
+            button.setText(CHECK_MARK);
+            button.setTextColor(isLightColor(item.colorHex) ? Color.BLACK : Color.WHITE);
         } else {
             button.setText("");
         }
 
         button.setBackgroundResource(item.backgroundRes);
         // A new listener is set on every bind so a recycled button reports the entry now at its
-        // position, not the one it first showed.
+        // position, not the one it first showed. A tap first moves the mark to this entry and
+        // redraws the cells, then reports the entry, so the listener may still move the mark.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pickedPosition);
                 listener.onColorPicked(item);
             }
         });
@@ -128,6 +196,22 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a swatch is light enough that black text reads better on it than white,
+     * using the usual weighted brightness of its red, green and blue parts (0 to 255).
+     */
+    private static boolean isLightColor(String colorHex) {
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     /**
      * Non-static inner class, so each instance is built from an adapter instance, as the list
